Hovering over bubble edges on the month view is too rigid. The grab zone at each edge is a fixed three pixels and cannot be widened, for example for touch screens or high-DPI displays. On a very narrow bubble the two zones overlap, so some points count as both edges. Both edges also show the same west cursor, and the view never learns which edge the pointer is on. The grab zone width should be adjustable, each point should belong to at most one edge, and left and right edges should show their own cursors. The hovered edge should be available to the view.

Today updateHoverCursor asks the view for the clickable bubble under the pointer. If the bubble is editable, or has no event, it tests one combined condition. The pointer counts as on an edge if its x is less than the bubble's left bound plus 3 and the bubble does not start earlier. It also counts if its x is greater than getMaxX minus 3 and the bubble does not end later. Either way the bubble's group becomes the new possible resize bubble, and a W_RESIZE_CURSOR change is posted with invokeLater. The method never records which half of that condition matched.

The first weakness is the literal 3. It is the only grab width in the class, and nothing can change it. A maintainer who wants a wider handle for coarse pointers has to edit the source. I want a default with the same value, kept as a public constant so it stays visible, plus a getter and setter on the resizer. The view holds the resizer in its public selectionHandler field, so it or anyone holding it can tune the width. The setter rejects values below one pixel with an IllegalArgumentException. A zero or negative zone would quietly turn off resizing, and that is better done deliberately.

The second weakness shows up on narrow bubbles. Take a bubble whose bounds run from x 10 to getMaxX 14. The left test accepts x below 13 and the right test accepts x above 11, so x 12 passes both. That does no harm today only because both edges get the same cursor. Once the edges are told apart, a point has to belong to one edge only. The fix is to cap the grab zone at half the bubble's width. For the 10 to 14 bubble the zone becomes 2. x 11 is below 12, so it is the start edge. x 13 is above 12, so it is the end edge. x 12 is on neither. The two tests can no longer both succeed, because each zone is either the tolerance, which is less than half the width, or exactly half, and the comparisons are strict.

For ordinary bubbles nothing changes. A bubble from x 100 to 180 with the default tolerance still accepts x below 103 on the left and above 177 on the right. Those are exactly the present bounds, since half of 80 is far more than 3.

Then the edge has to be reported. I move the test into a private helper that takes the bubble and the point. It returns ResizeMode.START for a resizable left edge, ResizeMode.END for a resizable right edge, and null otherwise. The continuation rule moves into the helper along with its comment. A left edge that continues from an earlier row, or a right edge that continues to a later row, still gives no handle. The start test still runs first and the end test second, as the combined condition ran before.

I reuse ResizeMode, which the class already imports, rather than inventing a left/right enum. START and END already mean the left and right edges in resizeOnDrag, so the hovered edge is stated in the terms the drag code works in. I use only those two constants, so it does not matter whether the enum has others.

The resizer keeps the last result in a hoverEdge field, with a public getter. Every call to updateHoverCursor overwrites it. Over a non-editable bubble, over no bubble, or away from the edges, it becomes null. It is not touched during a drag, and the getter's comment says so. That way nobody reads it as the live resize mode. The view can probably use it when a press starts a resize, to choose the edge without repeating the geometry. Wiring that up is still to be checked on the view's side. This class only makes the value available.

For the cursor, a start edge now posts W_RESIZE_CURSOR and an end edge E_RESIZE_CURSOR. I build the Cursor in a final local before the lambda, so the lambda captures a ready value instead of the mode. On many platforms the two cursors look alike. Where they differ, the user sees which edge will move.

I considered posting the cursor only when the hovered edge changes, to cut down on invokeLater calls. I decided against it. Today the resize cursor is posted again on every hover over an edge. Something else in the view may reset the cursor, for instance when a drag ends. Posting again on each move keeps the cursor correct without the resizer having to know about that. I keep the rest of the flow as it is: the possible resize bubble is set only when it differs from the view's current one, and the default cursor is posted only when that bubble becomes null. The comment above that block claims the cursor changes only when the target differs, which was already not quite true. I reword it to say that the edge cursor is posted on every edge hover, and the possible resize bubble and the default cursor change only on a real change.

resizeOnDrag is out of scope. It works from the view's resize bubble and its resize mode and does not depend on hover geometry. The class header comment gets a sentence saying that hover now tells the edges apart and shows a west or east cursor, so it matches the code.

Callers see these differences. The possible resize bubble is set for the same points as before on any bubble at least twice the tolerance wide. On narrower bubbles a thin middle band no longer counts as an edge. The right edge shows the east cursor. The new tolerance accessors and the hover edge getter are additive, and the constructor and the two existing public methods keep their signatures.

A test should pin down several things. The 10 to 14 bubble gives START at x 11, END at x 13 and null at x 12. The 100 to 180 bubble gives START at x 102, null at x 103 and END at x 178. A bubble that starts earlier gives null at its left edge but still END at its right edge. The setter throws for 0 and accepts 1. After a hover over a non-editable bubble's edge, the hover edge is null and the possible resize bubble is null.

@@ -1,6 +1,8 @@
 /*
  * Handles edge resizing on the month view. On hover it decides whether the pointer is on a
- * resizable bubble edge and records that bubble's group as the view's possible resize bubble.
+ * resizable bubble edge and which edge that is, and records that bubble's group as the view's
+ * possible resize bubble. A left edge shows a west resize cursor and a right edge an east one,
+ * and the width of the grab zone at each edge can be adjusted.
  * During a drag it turns the date under the pointer into a new edit start or end on the view's
  * resize bubble. Cursor changes are posted with invokeLater.
  */
@@ -17,28 +19,63 @@
 
 public class BubbleResizer {
 
+    /** Width in pixels of the grab zone at a resizable bubble edge, unless changed. */
+    public static final int DEFAULT_EDGE_TOLERANCE = 3;
+
     private CalendarMonthView monthView;
+
+    private int edgeTolerance = DEFAULT_EDGE_TOLERANCE;
+
+    // The edge found by the last hover check, or null when the pointer was on no resizable edge.
+    private ResizeMode hoverEdge;
 
     public BubbleResizer(CalendarMonthView moView) {
         monthView = moView;
     }
 
+    /** Returns the width in pixels of the grab zone at each resizable bubble edge. */
+    public int getEdgeTolerance() {
+        return edgeTolerance;
+    }
+
+    /**
+     * Sets the width in pixels of the grab zone at each resizable bubble edge. Takes effect on the
+     * next hover check.
+     */
+    public void setEdgeTolerance(int tolerance) {
+        if (tolerance < 1) {
+            throw new IllegalArgumentException("Edge tolerance must be at least one pixel: " + tolerance);
+        }
+        edgeTolerance = tolerance;
+    }
+
+    /**
+     * Returns the edge found by the last hover check: START for a left edge, END for a right edge,
+     * or null when the pointer was on no resizable edge. It is not updated during a drag.
+     */
+    public ResizeMode getHoverEdge() {
+        return hoverEdge;
+    }
+
     public void updateHoverCursor(Point point) {
         EventBubble bubbleUnderMouse = monthView.getClickableBubbleAt(point);
         BubbleCollection newPossibleResizeBubble = null;
+        ResizeMode newHoverEdge = null;
         if (bubbleUnderMouse != null
                 && (bubbleUnderMouse.getEvent() == null || monthView.getChangeHandler().isEventEditable(bubbleUnderMouse.getEvent()))) {
-            // Only a true start or end counts as an edge. A left edge continuing from an earlier
-            // row, or a right edge continuing to a later row, gives no resize handle.
-            if ((point.x < bubbleUnderMouse.getBounds().x + 3 && !bubbleUnderMouse.isStartsEarlier()) || (point.x > bubbleUnderMouse.getBounds().getMaxX() - 3 && !bubbleUnderMouse.isEndsLater())) {
+            newHoverEdge = findEdgeAt(bubbleUnderMouse, point);
+            if (newHoverEdge != null) {
                 newPossibleResizeBubble = monthView.getBubbleGroupContaining(bubbleUnderMouse);
+                final Cursor edgeCursor = Cursor.getPredefinedCursor(
+                        newHoverEdge == ResizeMode.START ? Cursor.W_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR);
                 SwingUtilities.invokeLater(() -> {
-                    monthView.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
+                    monthView.setCursor(edgeCursor);
                 });
             }
         }
-        // The possible resize bubble and the cursor change only when the target actually differs
-        // from the current one.
+        hoverEdge = newHoverEdge;
+        // The edge cursor is posted on every hover over an edge. The possible resize bubble and the
+        // default cursor change only when the target actually differs from the current one.
         if (newPossibleResizeBubble != monthView.getPossibleResizeBubble()) {
             monthView.setPossibleResizeBubble(newPossibleResizeBubble);
             if (monthView.getPossibleResizeBubble() == null) {
@@ -47,6 +84,25 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the resizable edge of the bubble that the point lies on, or null if none. Only a
+     * true start or end counts as an edge. A left edge continuing from an earlier row, or a right
+     * edge continuing to a later row, gives no resize handle. On a bubble narrower than two grab
+     * zones the zones meet at its middle, so no point belongs to both edges.
+     */
+    private ResizeMode findEdgeAt(EventBubble bubble, Point point) {
+        double minX = bubble.getBounds().x;
+        double maxX = bubble.getBounds().getMaxX();
+        double zone = Math.min(edgeTolerance, (maxX - minX) / 2.0);
+        if (point.x < minX + zone && !bubble.isStartsEarlier()) {
+            return ResizeMode.START;
+        }
+        if (point.x > maxX - zone && !bubble.isEndsLater()) {
+            return ResizeMode.END;
+        }
+        return null;
     }
 
     public void resizeOnDrag(Point point) {
